The profile stores a separate book selection per module for cross references in Bible text, but nothing defines which books apply to a module that has none. Callers should get the right selection for any module, using the profile's general one when needed.

`bookSetsInBibleText` is a plain map keyed by module abbreviation, and its constructor default is `emptyMap()`. A lookup for a module that has no entry therefore gives null. The KDoc describes the key but does not say what a missing entry means. Each place that displays cross references in Bible text would have to choose its own fallback, and two such places could choose differently.

The profile also has a general `bookSet`, so I treat the map as a set of overrides on top of it. I will state that rule in the KDoc of `bookSetsInBibleText` and add a member function, `bookSetInBibleText`, that applies it. Changing the map's default is no alternative, because a default cannot contain an entry for every module abbreviation. Copying `bookSet` into the map for each module would also be wrong, because those copies would go stale when the general selection changes. Resolving the value on read avoids that, and the map keeps only what was explicitly chosen.

Suppose the map holds only an entry for "A" with selection S, and `bookSet` is G. Today, indexing the map with "A" gives S and indexing it with "B" gives null. With the new function, "A" still gives S and "B" gives G. With an empty map, every abbreviation gives G. Keys are matched exactly, so "a" does not find the entry for "A" and also gives G.

The constructor parameters stay as they are, so the conversions to and from `CrossReferenceProfilePrefsDto` and the importer's `DEFAULT.copy(` call need no change. Code that already reads the map directly probably has its own handling of a missing entry, which still has to be checked against this rule. A test should pin down a module with its own entry, a module without one, and a `copy()` with a different `bookSet`, where only the module without an entry gets the new selection.

@@ -60,9 +60,12 @@
     public val accessedAtLeastOnce: Boolean,
     /**
      * uk: Добір книг окремо для кожного модуля, що показує перехресні посилання в тексті Біблії,
-     * ключ = абревіатура модуля.
+     * ключ = абревіатура модуля. Для модуля без запису діє загальний [bookSet].
      *
      * en: A per-module book selection for displaying cross references in Bible text, key = module abbreviation.
+     * The general [bookSet] applies to a module without an entry.
+     *
+     * @see bookSetInBibleText
      */
     public val bookSetsInBibleText: Map<String, BookSetSelection> = emptyMap(),
     /**
@@ -72,6 +75,18 @@
      */
     public val autoShowingWithSameAbbreviationInBibleText: Boolean = true,
 ) {
+    /**
+     * uk: Визначає добір книг, за яким модуль показує перехресні посилання в тексті Біблії:
+     * власний добір модуля, якщо його задано, інакше загальний [bookSet].
+     *
+     * en: Resolves the book selection by which a module shows cross references in Bible text:
+     * the module's own selection if there is one, otherwise the general [bookSet].
+     *
+     * @param moduleAbbreviation uk: абревіатура модуля; en: a module abbreviation.
+     */
+    public fun bookSetInBibleText(moduleAbbreviation: String): BookSetSelection =
+        bookSetsInBibleText[moduleAbbreviation] ?: bookSet
+
     /**
      * DEFAULT has a custom getter instead of a stored value, so every read goes back to
      * ProfilePrefsDefaults.common.crossReference and is never fixed when this class is
